A signed-in user waits longer on the splash screen than necessary. It sits idle for two seconds and only then starts MQTT and asks for the account's devices, so the whole load comes on top of the splash time. Start both as soon as the splash opens, and treat the two seconds as a minimum, not a delay before work begins. An early answer, good or bad, must not cut the splash short. The guide and login routes keep their timing. A splash destroyed before its time is up must not open anything afterwards, and one launch should leave the splash only once.

The splash currently does everything inside one delayed callback. Nothing happens for 2000 milliseconds, then the callback checks `firstUse`, then the cached user, and only in the last branch calls `MqttConfig.getInstance().init(dataCache)` and `presenter.getChatGroupMembers()`. For a returning user, the most common case, the two seconds are dead time, because the one slow thing this screen has to do has not been started yet.

The cause is that the callback mixes two questions: which screen comes next, and when the splash may go away. Nothing in the decision needs the delay. The preference and the cached user are both read synchronously, and the device request is already asynchronous, since its outcome arrives through `getSuccess` or `getFail`. So the decision can move to the front and only the departure has to wait for the clock.

Some numbers make the gain concrete. Suppose the presenter answers successfully 1500 ms after it is asked. Today the request goes out at 2000 ms and the main screen opens at about 3500 ms. With the request sent from `onCreate`, the answer is in at about 1500 ms, the splash holds until 2000 ms, and the main screen opens then. If the answer takes 3000 ms, today's total is about 5000 ms, while the overlapped version leaves at about 3000 ms, as soon as the answer comes.

Overlapping brings a new obligation. `getSuccess` and `getFail` navigate immediately today, which is harmless because they can only be reached after the delay. Once the request starts early, a failure after 300 ms would flash the splash and jump to login. So both methods have to record the outcome and leave the navigation to one place that checks whether the minimum time has passed. In that example login opens at 2000 ms, where today it opens at about 2300 ms.

I model this with two pieces of state: `minTimeElapsed`, set by the timer, and `nextScreen`, which stays null until the destination is known. Either event may come first, so both call `leaveIfReady`, which returns unless both conditions hold. Whichever arrives second performs the move. All of this should run on the UI thread: the timer does, and the presenter's answers probably do as well, since they already start activities and finish this one directly. Plain fields are enough for that.

A smaller alternative would be to leave the guide and login branches in the delayed callback and merely fire the request early. That means testing `firstUse` and `dataCache.getUser()` twice, once to decide whether to load and again two seconds later to decide where to go. If the two readings ever differed, the splash could start a load whose answer nobody uses, or wait for an answer it never requested. Deciding once and remembering the result avoids that.

I also considered shortening the delay. It would hide part of the problem, but the request would still be queued behind the wait, and the guide and login routes would change their timing for no reason. Keeping 2000 as the minimum means those two routes look exactly as they do now.

The destinations need some care, because they are not all opened in the same way. The guide and main screens go through `Jump2Activity`, the missing-user route builds an intent from `ChooseLoginActivity.class`, and `getFail` builds a class name from `getPackageName()`. The last two probably reach the same screen in an ordinary build, but a build with another application id could make them differ. I keep them as separate values, `LOGIN` and `LOGIN_AFTER_FAILURE`, so that each route opens precisely what it opens today.

The `firstUse` flag also deserves attention. It is written false just before the guide opens, not when it is read. If I wrote it during the early decision, a launch interrupted during the splash would use up the guide without ever showing it. So choosing `GUIDE` only reads the preference, and the write stays next to the jump inside `leaveIfReady`.

The pending callback is the other weakness. It is posted on a throwaway `Handler` that nobody keeps, so `onDestroy` has no way to cancel it. If the splash is destroyed at 1000 ms, the callback still fires at 2000 ms and can open a screen or start MQTT on behalf of a dead activity. Holding the handler in a field lets `onDestroy` clear what is queued. A presenter answer that slips in later is stopped by the `isFinishing()` check, because `onDestroy` already calls `finish()`. The same check stops a second answer from opening a second screen after the first has led to a departure. If two answers arrive before the minimum time is up, the later one decides.

Moving the decision into `onCreate` relies on `dataCache` and `presenter` being injected by then. The base class probably runs `daggerInit` from its own `onCreate`, but that has to be checked, since today's two-second delay would mask a later injection. It is equally worth confirming that `dataCache.getUser()` is correct that early, and not filled in by some background read. The generated members injector assigns `dataCache` on this class by name, so I leave the injected fields as they are.

There is a visible side effect: `MqttConfig` is initialised about two seconds earlier than before, while the splash is still coming up. If that call does heavy work on the UI thread it could delay the first frame, so a look at a slow device is sensible. Its order relative to the device request does not change, with MQTT still first. An answer that never comes still leaves the user on the splash, as today, and I am not introducing a timeout here because choosing what should happen then is a separate decision.

Tests should control the main looper's clock and the presenter. With a cached user and `firstUse` false, the request must be made before any time passes. A success at 1500 ms must open nothing until 2000 ms, and one at 3000 ms must open the main screen at once. A failure at 300 ms must lead to login at 2000 ms. A first launch must leave `firstUse` untouched until the guide opens, and destroying the activity at 1000 ms must leave nothing to run at 2000 ms.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that waits a fixed time and then picks one of three paths. On first launch it
- * opens the guide, with no cached user it opens login, and otherwise it starts MQTT and asks the
- * presenter to load the account's devices. The delayed check relies on daggerInit having filled
- * dataCache and presenter. The presenter then answers through getSuccess, which opens the main
- * screen, or getFail, which opens the login screen.
+ * Splash screen that stays up for a minimum time and then opens the next screen. On first launch
+ * that is the guide, and with no cached user it is login. Otherwise it starts MQTT at once and
+ * asks the presenter to load the account's devices while the splash is showing. The choice made in
+ * onCreate relies on daggerInit having filled dataCache and presenter. The presenter answers
+ * through getSuccess, which leads to the main screen, or getFail, which leads to login.
  */
 package com.pribedex.blqapp.activities.welcome;
 
@@ -40,6 +40,16 @@
 
     @Inject DataCache dataCache;
 
+    private enum NextScreen { GUIDE, LOGIN, LOGIN_AFTER_FAILURE, MAIN }
+
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+
+    // Stays null while the presenter's answer is still outstanding.
+    private NextScreen nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +61,57 @@
         setStatusColor(Color.WHITE, -1);
         ScreenUtil.init(this);
 
-        // postDelayed with 2000 keeps the splash up for two seconds. The Handler is made on the UI
-        // thread in onCreate, so the branches run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash up for at least two seconds. The Handler is made on the UI thread, so
+        // the callback runs on that thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // firstUse defaults to true when absent, so a fresh install shows the guide once.
-                // It is written false before leaving, so the next launch skips the guide.
-                if (PreferencesUtils.getBoolean("firstUse", true)) {
-                    PreferencesUtils.putBoolean("firstUse", false);
-                    Jump2Activity(GuideActivity.class);
-                    finish();
-                }else if (dataCache.getUser() == null){
-                    Intent intent = new Intent(WelcomeActivity.this, ChooseLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // 初始化mqtt
-                    MqttConfig.getInstance().init(dataCache);
+                minTimeElapsed = true;
+                leaveIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        chooseNextScreen();
+    }
 
-                    // The activity stays open until the presenter calls getSuccess or getFail.
-                    presenter.getChatGroupMembers();
-                }
-            }
-        }, 2000);
+    private void chooseNextScreen() {
+        // firstUse defaults to true when absent, so a fresh install shows the guide once.
+        if (PreferencesUtils.getBoolean("firstUse", true)) {
+            nextScreen = NextScreen.GUIDE;
+        } else if (dataCache.getUser() == null) {
+            nextScreen = NextScreen.LOGIN;
+        } else {
+            // 初始化mqtt
+            MqttConfig.getInstance().init(dataCache);
+
+            // The activity stays open until the presenter calls getSuccess or getFail.
+            presenter.getChatGroupMembers();
+        }
+    }
+
+    // Called when the minimum time is up and when the presenter answers. The later one navigates.
+    private void leaveIfReady() {
+        if (!minTimeElapsed || nextScreen == null || isFinishing()) {
+            return;
+        }
+        switch (nextScreen) {
+            case GUIDE:
+                // Written only on leaving, so an interrupted splash does not use up the guide.
+                PreferencesUtils.putBoolean("firstUse", false);
+                Jump2Activity(GuideActivity.class);
+                break;
+            case LOGIN:
+                startActivity(new Intent(this, ChooseLoginActivity.class));
+                break;
+            case LOGIN_AFTER_FAILURE:
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), getPackageName() + ".wxapi.ChooseLoginActivity");
+                startActivity(intent);
+                break;
+            case MAIN:
+                Jump2Activity(MainActivity.class);
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -91,7 +128,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming BACK keeps the user on the splash until one of the branches navigates away.
+        // Consuming BACK keeps the user on the splash until leaveIfReady navigates away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -111,21 +148,21 @@
 
     @Override
     public void getSuccess() {
-        Jump2Activity(MainActivity.class);
-        finish();
+        nextScreen = NextScreen.MAIN;
+        leaveIfReady();
     }
 
     @Override
     public void getFail() {
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), getPackageName() + ".wxapi.ChooseLoginActivity");
-        startActivity(intent);
-        finish();
+        nextScreen = NextScreen.LOGIN_AFTER_FAILURE;
+        leaveIfReady();
     }
 
     @Override
     protected void onDestroy() {
         finish();
+        // Drops the pending splash callback, which would otherwise outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         AppManager.removeActivity(this);
         super.onDestroy();
     }
